When the purchase dialog is opened for TUJUANHYBRID, whatever is typed in the number field is saved as the hybrid destination after nothing more than trimming. A number pasted as "+62 812-1111-2222" is stored with its spaces, dashes and country prefix. A mistyped short number such as "0812" is accepted and confirmed as saved. The field should store numbers in the local 0-prefixed form. If the input is not a plausible phone number, the dialog should stay open and point at the field rather than saving it. An empty field should still be saveable as before.

Today the OK handler for jenis TUJUANHYBRID does one thing with the field. It takes edtujuan.getText().toString().trim(), hands it straight to db.insertSetting, shows the "disimpan" toast, closes the database and finishes the activity. Trimming is the only normalisation, and nothing checks the value. The field uses InputType.TYPE_CLASS_PHONE, so the keyboard offers digits, but that input type still allows "+", spaces, dashes, brackets and dots. Pasting a number from a contact or a chat usually brings those characters along. So whatever sits in the field becomes the stored hybrid destination. Whatever reads that setting later probably expects a plain local number.

Two concrete cases show the gap. With "+62 812-1111-2222" typed, the current code stores "+62 812-1111-2222" verbatim. After the change the separators are dropped, "+6281211112222" becomes "081211112222", and that twelve-digit string is stored. With "0812" typed, the current code stores "0812" and tells the user it was saved. After the change the normalised value has four digits, which is below the minimum. The field gets an error, keeps focus, and the dialog stays open so the user can finish typing.

I want the check to run before anything touches the database. So I move it to the top of onClick, ahead of new DatabaseHandler(con). When the number is rejected, the handler returns early. No database object is opened that would need closing, and finish() is not called. The comment that says both branches close the database and the dialog stays correct for the paths that get past validation. I still reword it so it does not suggest that every tap ends the dialog.

The conversion goes into a small static helper, normalisasiNomor, so it can be reasoned about and tested apart from the view. It drops whitespace, dashes, dots and brackets. It rewrites a leading "+62" or "62" to "0". Then it requires a leading "0", only the characters '0' to '9', and a length between NOMOR_MIN and NOMOR_MAX, which I set to 10 and 14. The range fits local mobile numbers with their leading zero and leaves a little slack. It returns null when any of those fail. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let through digits from other scripts that are not valid in a dialled number.

Empty input is a deliberate exception. Today an empty field saves an empty setting, and that is probably how a user switches the hybrid destination off. So normalisasiNomor returns "" for empty input, or for input that is only separators, and the save goes ahead exactly as before. Turning that into an error would silently remove a capability, which is outside what this task asks.

I considered a TextWatcher that filters characters as they are typed. It would fight with pasting and cursor positions, and it would still not catch a number that is too short. Validating once on OK is simpler and covers both problems. I also considered rejecting anything containing "+" outright. That throws away a perfectly good number the user obviously meant, so rewriting the country prefix is friendlier.

Two small touches in onCreate help the field communicate what it expects. A hint of "08xxxxxxxxxx" shows when the field is empty. After the prefilled tujuan is set, the cursor moves to the end so that correcting a number means typing, not tapping. b.getString("tujuan") may be null. setText treats null as empty text, so setSelection(getText().length()) lands on 0 and is safe.

The other branch, the actual purchase that inserts the pending transaksi row and calls trx.beli, is untouched. The tujuan there comes from the intent, not from this field. Its number, jenis, denom and the fixed "081" hppel stay exactly as they are. The stored format of the hybrid setting is unchanged in kind: it is still a plain string under the same key. It now simply holds the local form.

The file header says the TUJUANHYBRID path saves the field's value as the setting. That is no longer quite true, so I amend it to say the value is normalised and only saved when valid. The setting key, the toast text and the public static fields all stay as they are. edtujuan in particular keeps its name and type, because a test sets its text directly.

For tests, that existing test sets "081211112222". That already satisfies every rule, so it keeps saving the same value. New cases worth pinning on normalisasiNomor: "+62 812-1111-2222" and "62812 1111 2222" both give "081211112222". "" and "  " give "". "0812" and "812111122223" give null, the latter because after stripping it neither starts with "0" nor with "62". "08121111222a" gives null. A fifteen-digit number starting with "0" gives null. At the dialog level, a test should check that an invalid entry leaves the activity unfinished with an error set on edtujuan.

@@ -1,8 +1,8 @@
 /*
  * Purchase confirmation dialog. It shows judul and pesan from the intent. On OK it records the
  * order in transaksi as pending and calls trx.beli with the same id, number, denomination and
- * trxid. For TUJUANHYBRID it instead adds an editable number field and saves its value as the
- * MKIOSHYBRID setting.
+ * trxid. For TUJUANHYBRID it instead adds an editable number field and saves its value, normalised
+ * to the local 0-prefixed form, as the MKIOSHYBRID setting; an invalid number keeps the dialog open.
  */
 package com.zaltefen.pulsamm;
 
@@ -29,6 +29,9 @@
     static TextView tvjudul, tvpesan;
     static Button btok, btbatal;
     static EditText edtujuan;
+    // Accepted length of a hybrid destination after normalisation, leading 0 included.
+    static final int NOMOR_MIN = 10;
+    static final int NOMOR_MAX = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +54,27 @@
             // view's parent, after that parent's first two children.
             edtujuan = new EditText(con);
             edtujuan.setInputType(InputType.TYPE_CLASS_PHONE);
+            edtujuan.setHint("08xxxxxxxxxx");
             edtujuan.setText(b.getString("tujuan"));
+            edtujuan.setSelection(edtujuan.getText().length());
             ((LinearLayout) tvpesan.getParent()).addView(edtujuan, 2);
         }
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nomorHybrid = null;
+                if (jenis.equals("TUJUANHYBRID")) {
+                    nomorHybrid = normalisasiNomor(edtujuan.getText().toString());
+                    if (nomorHybrid == null) {
+                        // Keep the dialog open so the number can be corrected.
+                        edtujuan.setError("Nomor tujuan tidak valid");
+                        edtujuan.requestFocus();
+                        return;
+                    }
+                }
                 DatabaseHandler db = new DatabaseHandler(con);
                 if (jenis.equals("TUJUANHYBRID")) {
-                    db.insertSetting("MKIOSHYBRID", edtujuan.getText().toString().trim());
+                    db.insertSetting("MKIOSHYBRID", nomorHybrid);
                     Toast.makeText(con, "Tujuan MKIOS Hybrid disimpan", Toast.LENGTH_LONG).show();
                 } else {
                     SQLiteDatabase sdb = db.getWritableDatabase();
@@ -72,7 +87,7 @@
                     // the hppel stored in the row.
                     trx.beli(b.getString("idtrx"), jenis, b.getString("tujuan"), b.getString("denom"), "081", b.getString("trxid"));
                 }
-                // Both branches close the database and the dialog.
+                // Once past validation, both branches close the database and the dialog.
                 db.close();
                 finish();
             }
@@ -83,6 +98,43 @@
                 finish();
             }
         });
+    }
+
+    // Turns what was typed for the hybrid destination into the stored form: whitespace, dashes,
+    // dots and brackets are dropped and a +62 or 62 prefix becomes 0. Empty input stays empty so
+    // the setting can still be cleared. Returns null unless the result starts with 0 and has
+    // NOMOR_MIN to NOMOR_MAX digits.
+    static String normalisasiNomor(String masukan) {
+        if (masukan == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < masukan.length(); i++) {
+            char c = masukan.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String nomor = sb.toString();
+        if (nomor.isEmpty()) {
+            return "";
+        }
+        if (nomor.startsWith("+62")) {
+            nomor = "0" + nomor.substring(3);
+        } else if (nomor.startsWith("62")) {
+            nomor = "0" + nomor.substring(2);
+        }
+        if (!nomor.startsWith("0") || nomor.length() < NOMOR_MIN || nomor.length() > NOMOR_MAX) {
+            return null;
+        }
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return nomor;
     }
 
     @Override
